Calling showWindow before the activity's window is attached, for example straight from onCreate, makes the popup fail to appear: at that moment the decor view has no window token, and adding a window over it fails. The promotion should still appear in that case, once the activity's window is ready. It should also stay hidden if the activity has finished or been destroyed by then.

Today showWindow checks isFinishing and isDestroyed, hands the activity to the manager, and calls showAtLocation with the decor view as the parent. Being alive is not enough to host a popup, though. PopupWindow takes the window token from the parent view. The decor view only has one after the activity's window has been attached, which happens after onResume. An activity can call showWindow early in its life, probably in onCreate while deciding whether to show the cloud or login promotion. In that case the token is null, and adding the popup fails with a bad token error instead of showing anything.

The fix is to check the decor view's getWindowToken. If a token is present, the window is shown exactly as now. If it is null, the showing is handed to decorView.post. A view that is not yet attached queues posted work and runs it when it attaches, so the runnable fires just when the token becomes available. I prefer this to catching the exception from showAtLocation. Catching would only swallow the failure and the promotion would never appear. I also prefer it to asking callers to delay the call themselves, which would spread the same timing knowledge over every place that opens the window.

Time passes between posting and running, so the runnable checks again. The activity may have started finishing or been destroyed meanwhile, and then nothing is shown. It also checks that the token is really there before showing. The liveness condition now has two users, so it moves into a small helper. The manager call and showAtLocation move into a second helper. That keeps the existing order: the manager receives the activity only after it is known to be alive, and just before the window appears. In the deferred case this means setActivity runs later than the showWindow call. As far as I can tell the manager only constructs the window, reads its type and calls showWindow, so that should be harmless, though it is worth confirming. The file header promises that the call does nothing while the activity is finishing or destroyed. It needs a sentence about the deferred case, because a caller can now see showWindow return before the window is showing.

For example, take an alive activity whose window is attached. The token is non-null under both the present and the new lines, and the window shows at once, centred. Now take showWindow called from onCreate. Today the token is null and showAtLocation fails. With the new lines nothing happens during the call. When the decor view attaches, the runnable sees a live activity and a token, and the window appears centred. If finish() was called before the attach, the runnable shows nothing.

A test should use an activity whose decor view is not attached. It should show that showWindow does not throw, that isShowing is false right after the call, and that it is true after the activity resumes. It should also show that it stays false when the activity finishes first.

@@ -2,7 +2,8 @@
  * Builds a white popup panel that shows ZWDrainageManager.copyUrl above a Copy and a Close button.
  * Copy passes this window's DrainageType to ZWDrainageManager.copyUrlToClipboard and then
  * dismisses the window; Close only dismisses it. Nothing appears until showWindow is called, and
- * that call does nothing while the activity is finishing or destroyed.
+ * that call does nothing while the activity is finishing or destroyed. Called before the
+ * activity's window is attached, it shows the window once the window is attached instead.
  */
 package popup;
 
@@ -86,17 +87,41 @@
     }
 
     /**
-     * Centred over the activity; nothing shows once the activity is going away.
+     * Centred over the activity; nothing shows once the activity is going away. Before the
+     * activity's window is attached, the window is shown as soon as it is.
      */
     public void showWindow() {
         // Showing a popup over a finishing or destroyed activity's window fails, so the call
         // returns without effect in that case.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showOver(decorView);
+            return;
+        }
+        // Before the activity's window is attached (from onCreate, say) the decor view has no
+        // token and adding the popup would fail. Posted work runs once the view is attached, so
+        // the window is shown then, after checking the activity again.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive() && decorView.getWindowToken() != null) {
+                    showOver(decorView);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showOver(View parent) {
         // The manager receives this activity only after it has been checked as alive, and before
         // the window appears.
         ZWDrainageManager.getInstance().setActivity(activity);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
